Calling setThemeStyle on a DorbevoSmartDialog has no visible effect: the style value is stored and the dialog still opens with its usual theme. The chosen style resource should apply when the dialog is created, while dialogs that never set one keep their current theme.

setThemeStyle assigns its argument to the private field dialogStyle and returns the same instance, and that is all it does. The field is private, so neither the base class nor a caller can pick the value up, and this class never passes it on. A caller who chains setThemeStyle after build therefore gets a dialog that compiles, shows, and silently ignores the requested style. The field starts at 0, which is also Android's conventional value for no style resource, so it already distinguishes an unset style.

I want to supply the value through getTheme, which DialogFragment consults when it creates its Dialog. The obvious alternative is to call setStyle inside setThemeStyle, but the base dialog probably configures its own style during onCreate, and that later call would overwrite ours. Overriding getTheme avoids the ordering question, because the field is read only when the theme is needed. It also leaves the signature and the chainable return value of setThemeStyle untouched.

With setThemeStyle(R.style.SomeTheme), getTheme currently returns whatever the superclass supplies; afterwards it returns R.style.SomeTheme. Without any call, dialogStyle is 0 and getTheme falls through to super.getTheme(), so the result is the same as today. The dialogs in IotSmartInputWifiActivity come from build(supportFragmentManager, this), and they keep their theme as long as no style is set on them. Passing 0 explicitly also selects the inherited theme, which gives callers a way to undo an earlier choice.

Timing matters: a style set while the dialog is already showing cannot restyle the existing window, so the comment on setThemeStyle should say that it must be called before show. The given style also replaces the inherited theme entirely, so it has to carry any window attributes the dialog relies on. The field is not written to saved state, so a dialog that the system recreates falls back to the inherited theme. A test should pin down that getTheme returns a non-zero style, and that it matches the inherited value both by default and after setThemeStyle(0).

@@ -25,8 +25,11 @@
     private var dialogStyle = 0
 
     /**
-     * Stores the style value and returns the same instance, so the call can be chained after
-     * build.
+     * Sets the style resource used as the theme of the dialog window and returns the same
+     * instance, so the call can be chained after build.
+     *
+     * Call it before the dialog is shown, because a window that already exists keeps its theme.
+     * The style replaces the inherited theme as a whole. Passing 0 selects the inherited theme.
      */
     fun setThemeStyle(dialogStyle: Int): DorbevoSmartDialog {
         this.dialogStyle = dialogStyle
@@ -39,6 +42,17 @@
 
     override fun initView(viewHolder: ViewHolder) {
         super.initView(viewHolder)
+    }
+
+    /**
+     * Returns the style given to setThemeStyle, or the inherited theme when none is set. It is
+     * read when the dialog is created, so it wins over a style the base class sets earlier.
+     */
+    override fun getTheme(): Int {
+        if (dialogStyle != 0) {
+            return dialogStyle
+        }
+        return super.getTheme()
     }
 
     // Dark mode styling is intentionally not applied to this dialog.
